The reached marks in the level reward list can show the wrong state. They are worked out only while a row is being bound, so when setLevel supplies a user level after the rows are already on screen, those rows keep the marks of the earlier level until something else happens to rebind them.

After setLevel, every displayed level row should show marks that match the new level, whether the level went up or down. Rows whose marks do not change should be left alone, and prize images should not be loaded again just because the level changed.

The mark on each prize is decided at one moment only. While a level row is being bound, the view with id iv_ok_state gets visibleOrInvisible(level>=item.level), so it reflects whatever the level field holds at that instant. setLevel then does nothing except assign its argument to that field. No notification goes to the RecyclerView, so a row that is already bound has no reason to look at the field again.

The field starts at 0, which makes the failure easy to follow. Suppose the list holds rows for levels 3, 5 and 7 and is bound before the user level is known. Every comparison is against 0, so all three rows hide their marks. Then setLevel(5) runs. The field becomes 5, but the rows for levels 3 and 5 still show no mark, although 5>=3 and 5>=5 are both true. They correct themselves only if they are bound again for some other reason, such as being scrolled away and back.

ExperienceActivity keeps one adapter instance and passes it it.level, so the level comes from some object that is probably loaded data. Whether the level or the list of rows is set first there still has to be checked, but the adapter should not depend on that order. A setter that feeds the display should leave the display correct whenever it is called.

The smallest cure would be notifyDataSetChanged() at the end of setLevel. It would give correct marks, but it rebinds everything. The bind code inflates a view per prize and calls LoadImageUtils.loadImage for each one, so a change that affects a single small icon would rebuild all visible prizes and request their images again, and could make them flicker. It would also do this when the level changes without crossing any row's threshold, or does not change at all.

Instead I want setLevel to compare the old and the new level for each row and notify only the rows whose answer differs. Going from 0 to 5 with rows 3, 5 and 7, the first two flip from false to true and are notified, while the row for 7 is false both times and is skipped. Going from 5 down to 3, only the row for 5 flips, this time to false, and its marks become invisible. Setting the same level twice notifies nothing, because no answer can differ, so no separate equality check is needed.

The comparison is now needed in two roles, once to bind a mark and once to decide which rows changed. I put it in a single helper, isReached, that takes the user level as an argument, because setLevel has to evaluate it for the old level as well as the new one. The operator stays >=, so a user exactly at a row's level still counts as having reached it. Visibility keeps going through visibleOrInvisible, so a hidden mark still takes up its space.

To avoid rebuilding prizes in the notified rows, the notification carries a payload, and the adapter overrides the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds nothing but this marker, it walks the children already in ll_prize_container and updates their marks. In every other case, including an empty list, it hands over to super, so an ordinary bind follows the same path as before. RecyclerView passes an empty list when a row needs a full bind, so a payload cannot hide a larger change. The payload check comes before any item lookup, so header positions never reach the lookup during an ordinary bind.

Positions need care, because the list has a header. An index in mData is not an adapter position, so setLevel adds headerLayoutCount when it notifies and the payload bind subtracts it when it reads the item. With one header, index 0 is position 1. If there is no item at the computed index, the bind falls back to super. Before any data is set the loop has nothing to visit, and setLevel only stores the value, which later binds read.

One consequence for callers is that setLevel now notifies the RecyclerView, so it must run on the main thread and not from within a layout pass. A call from an activity that is updating its views should meet that already. Its signature and the result of getLevel stay as they are.

A test should bind rows for levels 3, 5 and 7 at level 0, call setLevel(5) and check that the marks appear on the first two rows only, with the same prize views still in the container. It should then call setLevel(3) and expect the mark on the row for 5 to be invisible again. An adapter data observer can pin down the notified positions, 1 and 2 for the first call when one header is present, and show that repeating a level notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each level row of the reward list and builds one small view per prize in that level. The
  * level set by setLevel is compared with each row's level to show or hide every prize's reached
- * mark. Row backgrounds and dividers depend on the position relative to the header that
- * ExperienceActivity adds.
+ * mark, and rows that are already bound get their marks updated when that level changes. Row
+ * backgrounds and dividers depend on the position relative to the header that ExperienceActivity
+ * adds.
  */
 package cc.topop.oqishang.ui.mine.experence.view.adapter
 
@@ -29,6 +30,14 @@
     * This is the user level used for the reached marks, and it stays 0 until setLevel is called.
     */
    private var level = 0
+
+    companion object {
+        /**
+         * This change payload asks a bound row to update only its reached marks.
+         */
+        private const val PAYLOAD_REACHED_MARK = "reached_mark"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExperenceResponseBean.LevelsBean) {
         // With one header at position 0, layout position 1 is the first level row, which gets the
         // distinct background.
@@ -61,9 +70,7 @@
 
                 LoadImageUtils.loadImage(itemView.findViewById<ImageView>(R.id.iv_content), prize.image)
                 itemView.findViewById<TextView>(R.id.tv_msg).text = prize.title
-                // With a user level of 5, a level-3 row shows the mark and a level-7 row hides it,
-                // keeping its space.
-                itemView.findViewById<View>(R.id.iv_ok_state).visibleOrInvisible(level>=item.level)
+                bindReachedMark(itemView, item)
                 // The divider appears under every prize except the last in the row.
                 itemView.findViewById<View>(R.id.view_bottom_ge).visibleOrGone(index != prizes.size - 1)
 
@@ -80,14 +87,53 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure mark update takes the short path, every other bind is a full one.
+        val onlyMarks = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REACHED_MARK }
+        val item = if (onlyMarks) mData.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The prize views are kept, so their images are not loaded again.
+        val llPrizeContainer = holder.getView<LinearLayout>(R.id.ll_prize_container)
+        for (i in 0 until llPrizeContainer.childCount) {
+            bindReachedMark(llPrizeContainer.getChildAt(i), item)
+        }
+    }
+
+    // With a user level of 5, a level-3 row shows the mark and a level-7 row hides it, keeping its
+    // space.
+    private fun bindReachedMark(prizeView: View, item: ExperenceResponseBean.LevelsBean) {
+        prizeView.findViewById<View>(R.id.iv_ok_state).visibleOrInvisible(isReached(level, item))
+    }
+
+    private fun isReached(userLevel: Int, item: ExperenceResponseBean.LevelsBean) =
+        userLevel >= item.level
+
     private fun onPrizeClick(itemView: View, prize: Prize, view: View) {
         ToastUtils.show(itemView.context,prize.title)
     }
 
     fun getLevel() = level
 
+    /**
+     * Sets the user level and updates the marks of the rows whose reached state changes with it.
+     * Call it on the main thread, because it notifies the RecyclerView.
+     */
     fun setLevel(mLevel:Int) {
+        val oldLevel = level
         level = mLevel
+        for ((index, item) in mData.withIndex()) {
+            if (isReached(oldLevel, item) != isReached(mLevel, item)) {
+                // Adapter positions count the header, indices in mData do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_REACHED_MARK)
+            }
+        }
     }
 
 }
